After a retriable failure the wait before the next request is far too short. The doubling counts single milliseconds, so ten server errors in a row add only about one second, and a struggling server gets almost no relief. A retriable failure that arrives during a day-long wait also replaces that wait with a tiny one. Waits after retriable failures should start at about one second and double up to the existing half-hour limit. Several requests failing together should count as one step, and a late retriable failure should never shorten a running wait.

The doubling in `computeBackoffMillis` is `Math.pow(2, failureCount)`, and its result is used directly as milliseconds. The first retriable failure therefore contributes 2 ms, the second 4 ms and the tenth 1024 ms. Whatever `installations.e()` returns is added on top, but that term does not depend on the number of failures, so it does not make the backoff grow. With that term at zero, the 30-minute limit in `MAX_BACKOFF_MILLIS` is first reached at failure 21. That is exponential on paper and close to constant in practice.

The second problem sits in `recordResponseCode`. For every non-terminal response it increments `failureCount` and then overwrites `nextRequestTimeMillis`, without looking at whether a wait is already running. `canRequest` lets everything through while `failureCount` is zero, so several requests can be under way when the first failure is recorded. Their answers then arrive one after another, and the last one decides the wait. If the first failure is not retriable, the day from `NON_RETRIABLE_BACKOFF_MILLIS` is lost as soon as a retriable one follows.

Take a clock value of 100000, with `installations.e()` at zero. A non-retriable failure sets the next request time to 86500000. A retriable failure at 100050 is then the second failure, so today it computes 4 ms and moves the time to 100054: a full day becomes almost nothing. With the new behaviour the second failure finds a wait running and returns, and 86500000 stands. If the retriable failure comes first instead, at 100000, the time becomes 100002 today and 101000 afterwards.

The smallest fix would be to multiply the existing power by a thousand and stop there. That makes the burst problem worse. Five requests failing together would raise the count to five, and one short outage would be treated like five separate ones. With milliseconds nobody notices, but with seconds it matters. So the unit and the counting have to change together: a retriable failure moves the doubling forward only when it starts a new wait.

I also considered keeping the later of the old and the new time with a `Math.max`. That protects the long wait, but it still lets a burst inflate the exponent, and each late answer would push the end of the wait out a little. Leaving the running wait alone is simpler and easier to predict. A late non-retriable failure is different, because it says that trying again soon is pointless. It still goes through and sets a full day from the moment it arrives, even when a short wait is running.

The doubling needs its own counter. `failureCount` also grows on non-retriable failures, and `canRequest` needs it to tell whether anything has failed at all. If the exponent kept using it, a single non-retriable failure would double the next retriable wait for no reason. I add `retriableFailureCount` beside it, guarded by the same lock, and `resetFailureCount` has to clear both; otherwise a recovered server would still be met with the old, long waits at its next hiccup. A non-retriable failure leaves the new counter where it is, so a streak of server errors carries on after the day has passed.

The exponent is the counter minus one, so the first wait is exactly `INITIAL_BACKOFF_MILLIS` plus the `installations.e()` term. The waits run 1, 2, 4 seconds and so on; the eleventh is 1024000 ms, and the twelfth would be 2048000 ms and is cut to 1800000. The sum stays a `double` until after `Math.min`, so even a very long streak ends at the limit rather than overflowing. The counter is raised before `computeBackoffMillis` runs, so on the retriable path the exponent is never negative, and the comment there states that requirement.

Deciding whether a wait is running has to match what `canRequest` tells callers, so I move that condition into `isBackingOff` and let `canRequest` return its negation. The boundary stays as it is: while `failureCount` is not zero, a request is allowed only once the clock is strictly past `nextRequestTimeMillis`. What callers do notice is that `canRequest` refuses for longer after server errors. Callers probably ask it before sending; that still has to be checked, because a failure recorded during a wait is now assumed to belong to a request sent earlier.

Tests should pin down the first three waits, the limit at the twelfth, and a burst of retriable failures that leaves the time set by the first one untouched. They should also cover both mixed orders, with the day surviving a late retriable failure and a late non-retriable failure replacing a short wait. A last case should reset the counters and check that the next retriable failure starts again from one second.

@@ -8,10 +8,16 @@
 
 /**
  * Tracks request failures and the backoff before the next request.
+ *
+ * <p>A retriable failure starts a wait that doubles each time a new wait has to be started, up to a
+ * fixed limit. Any other failure starts a wait of a full day. A retriable failure that arrives while
+ * a wait is running belongs to a request sent before the wait began: it neither changes that wait
+ * nor counts towards the doubling. A terminal response ends the wait.
  */
 class RequestBackoff {
 
     private static final long NON_RETRIABLE_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
     private final i_2 installations = i_2.c();
@@ -19,20 +25,28 @@
     @GuardedBy("this")
     private int failureCount;
 
+    /**
+     * Retriable failures that started a wait since the last terminal response.
+     */
+    @GuardedBy("this")
+    private int retriableFailureCount;
+
     @GuardedBy("this")
     private long nextRequestTimeMillis;
 
     /**
-     * Computes backoff time depending on response code.
+     * Computes backoff time depending on response code. A retriable failure must already be counted
+     * in retriableFailureCount.
      */
     private synchronized long computeBackoffMillis(int responseCode) {
-        if (isRetriableCode(responseCode)) {
-            // Round down to avoid fractional milliseconds
-            double retryAfterDouble = Math.pow(2, failureCount) + installations.e();
-            return (long) Math.min(retryAfterDouble, MAX_BACKOFF_MILLIS);
-        } else {
+        if (!isRetriableCode(responseCode)) {
             return NON_RETRIABLE_BACKOFF_MILLIS;
         }
+
+        // The first wait is the initial backoff, each later one is twice as long
+        double exponentialMillis = INITIAL_BACKOFF_MILLIS * Math.pow(2, retriableFailureCount - 1);
+        // Round down to avoid fractional milliseconds
+        return (long) Math.min(exponentialMillis + installations.e(), MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -57,17 +71,25 @@
     }
 
     /**
-     * Resets the failure count.
+     * Resets the failure counts, which also ends a running wait.
      */
     private synchronized void resetFailureCount() {
         failureCount = 0;
+        retriableFailureCount = 0;
     }
 
     /**
      * Returns whether a new request is allowed.
      */
     public synchronized boolean canRequest() {
-        return failureCount == 0 || installations.a() > nextRequestTimeMillis;
+        return !isBackingOff();
+    }
+
+    /**
+     * Returns whether a wait started by an earlier failure is still running.
+     */
+    private synchronized boolean isBackingOff() {
+        return failureCount != 0 && installations.a() <= nextRequestTimeMillis;
     }
 
     /**
@@ -79,6 +101,14 @@
             return;
         }
      
+        if (isRetriableCode(responseCode)) {
+            if (isBackingOff()) {
+                // Late answer to a request sent before the wait began, the running wait covers it
+                return;
+            }
+            retriableFailureCount++;
+        }
+
         failureCount++;
         long backoffDurationMillis = computeBackoffMillis(responseCode);
         nextRequestTimeMillis = installations.a() + backoffDurationMillis;
